The /times switch is meant for repeated runs and benchmarking, but it does not work with standard input. With /in - the first pass reads System.in to its end, and every later pass gets the same exhausted stream. Repeated runs should each see the full input, whether it comes from a file or from standard input. With /timer, a repeated run also reports only one total. That hides warm-up cost and the spread between passes. It should also report per-pass figures: first, fastest, slowest, median and average. The usage text should mention /times and /timer.

Today main collects switches into local flags and then runs the chosen operation inside a while (loopCount-- > 0) loop. The comment above that loop says it directly: each pass builds a new converter but passes it the same inSrc and outSrc objects. For a file or URL that is harmless. Such an inSrc is a StreamSource carrying a canonical system id, so a converter probably reopens the resource on every pass. For /in - it is different. inSrc is then a StreamSource wrapping System.in, and a stream can be consumed only once.

Take the command /to /converter EDI /in - /times 3 with an EDI interchange piped in. The first pass reads the whole interchange and writes the XML. The second and third passes get the same StreamSource over a System.in that is already at end of file. They probably fail with an empty-input error, or write nothing useful. Either way the switch does not do what it promises, and the total duration measures one real conversion plus two trivial ones. Repeated runs are the reason /times exists, so this is a real gap in the tool's own job and not a side issue.

The fix I want is to read standard input into memory once, but only when it has to feed more than one pass. Each pass then gets its own StreamSource over a ByteArrayInputStream of those bytes. A single run keeps streaming straight from System.in exactly as now. That matters for very large piped inputs, and it keeps the common case byte-for-byte unchanged. I track whether the last /in was "-" with a boolean stdinInput, set in the "-" branch and cleared in the file branch. That way a later /in overrides an earlier one, just as inSrc itself does today.

I considered buffering at parse time, inside the /in branch. I rejected it because the checks after parsing may call usage(), which exits. Reading all of standard input first and then printing the usage text would be odd, and it could block on a terminal. So the buffering goes after the checks, just before the timing starts. A small helper, readFully, copies the stream in chunks through a ByteArrayOutputStream. Doing the read outside the timed region is deliberate. Reading the pipe is not conversion work, and counting it once in a benchmark total would skew the comparison between passes. For one run nothing is buffered, so the Duration line still covers what it covered before.

Files and URLs are not buffered. Their sources can be reopened, and buffering them would change what is being measured. The new comment above the loop says that only buffered standard input gets a fresh source per pass, and that every other inSrc and outSrc stay the same objects on each pass. The old comment would be false otherwise.

The second half of the need is the timer. The single "Duration in seconds" figure is useful but coarse. The first pass of a JVM run usually carries class loading and JIT warm-up, and an average over everything hides that. To report per-pass figures I need each pass's duration. The while loop that decrements loopCount loses the pass index, so I replace it with a for loop over a saved runs count. A long[] passMillis is filled from System.currentTimeMillis taken around the body of each pass. The body itself stays as it is: the same if/else chain for /to, /from, /autosef and the two schema cases, and the same precedence between them.

The existing "Duration in seconds = " line stays exactly as it is, with the same DecimalFormat("0.####") and the same start and finish Date objects. Anyone scraping that line keeps getting it. The breakdown is printed only when /timer is set and runs is greater than 1. One run would make every statistic equal to the total, which is just noise. The breakdown goes to standard error like the total, so converted output on standard output is never polluted.

The breakdown lives in a helper, reportPasses. It prints the run count, the first pass, the fastest, the slowest, the median, the average, and the average excluding the first pass. The last figure is the one that answers the warm-up question. Fastest, slowest and median come from a sorted clone of the array, so the first-pass figure still reads from the unsorted original. For an even count the median is the mean of the two middle values. All figures use the same "0.####" pattern as the total, so they format consistently. The helper returns early if given fewer than two passes. The caller never does that, but the helper then cannot divide by zero in the excluding-first average.

Here is a worked example. Suppose four passes take 1200, 400, 300 and 500 ms. The sorted array is 300, 400, 500, 1200 and the total is 2400 ms. The new lines print Runs = 4, First pass in seconds = 1.2, Fastest pass in seconds = 0.3, Slowest pass in seconds = 1.2, Median pass in seconds = 0.45, Average pass in seconds = 0.6, and Average after first pass in seconds = 0.4. The Duration line before them shows about 2.4 seconds, plus loop overhead. Under the present lines the same run prints only that Duration line.

For the stdin example, /in - /times 3 currently gives one real pass and two against an exhausted stream. With the change, all of standard input is read once before timing. Each of the three passes then converts the complete interchange from its own ByteArrayInputStream, and with /timer the three pass times can actually be compared.

Edge cases. /times 1, or no /times at all, leaves loopCount at 1. In that case nothing is buffered, inSrc is never replaced, and the breakdown is skipped, so behaviour is identical to today. Schema generation with /in - and /times takes the getSchema(inSrc, outSrc) branch with a buffered source, which is fine. Schema generation without /in still has a null inSrc, because stdinInput is false and stdinData stays null. /autosef with /in - and /times also works, since autosef receives the per-pass source. Output to standard output is still written once per pass, as today. I am not changing that, because it is what the user asked for by repeating the run.

The imports grow by ByteArrayInputStream, ByteArrayOutputStream and InputStream for the buffering, and Arrays for sorting. The file header comment and the main javadoc are updated to mention per-pass timing and the /timer and /times switches. usage() gets lines describing /times and /timer, because today neither appears there and users cannot discover them. Existing callers pass /to, /from and /autosef with file paths and no /times. Their results do not change.

A test should pin down a few things. First, /in - with /times 2 and a replaced System.in produces the converted output twice, not once followed by an error. Second, /timer with /times 3 writes the Duration line followed by the seven breakdown lines on standard error. Third, /timer without /times writes only the Duration line. Fourth, a later /in with a file name after /in - disables buffering.

@@ -1,7 +1,8 @@
 /*
  * Runs the converters from the command line: main reads the switches once into local flags,
  * sources and counters, checks that the required ones are present, then runs the chosen operation
- * through one ConverterFactory as many times as asked, optionally timing the whole run. If several
+ * through one ConverterFactory as many times as asked, optionally timing the whole run and each
+ * pass. Standard input is buffered in memory when it has to feed more than one pass. If several
  * modes are set, /to wins, then /from, then /autosef, then schema generation. The autosef mode
  * converts EDI input into a discarding stream with EDICodelistScanner attached as the listener,
  * then writes the collected out-of-codelist values as SEF text to the output.
@@ -16,13 +17,17 @@
 import com.ellefen.xmlconverter.utilities.StUrl;
 import com.ellefen.xmlconverter.version.Version;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,7 +50,9 @@
    * @param args /to or /from or /schema, 
    *             /converter name, 
    *             /in in-file, 
-   *             optional /out out-file
+   *             optional /out out-file,
+   *             optional /timer,
+   *             optional /times count
    */
   static public void main(String[] args) 
   {
@@ -54,6 +61,8 @@
     boolean schemaGen   = false;
     StreamSource inSrc = null;
     StreamResult outSrc = null;
+    // Set when the last /in names "-", so repeated runs know that the input cannot be read twice.
+    boolean stdinInput = false;
 
     String   converterName = null;
     boolean  timer = false;
@@ -106,12 +115,15 @@
           String fileName = args[++i];
           if (fileName.equals("-"))
           {
-            // The name "-" selects standard input instead of a file or URL.
+            // The name "-" selects standard input instead of a file or URL. When /times asks for
+            // more than one run, it is read into memory once before the first pass.
             inSrc = new StreamSource(System.in);
+            stdinInput = true;
           }
           else
           {
             StUrl inUrl  = StUrl.newInstance(fileName, null);
+            stdinInput = false;
             inSrc = new StreamSource(inUrl.getCanonical());
           }
         }
@@ -188,13 +200,32 @@
         outSrc=new StreamResult(System.out);
       }
 
+      // Standard input can be read only once, so when it must feed several passes it is read
+      // into memory here, before the timing starts, and each pass gets its own copy. A single
+      // run still streams straight from System.in.
+      byte[] stdinData = null;
+      if (stdinInput && loopCount > 1)
+      {
+        stdinData = CmdLine.readFully(System.in);
+      }
+
+      // Each entry holds the duration of one pass in milliseconds.
+      int runs = loopCount;
+      long[] passMillis = new long[runs];
+
       // The timing covers every pass, including creating each converter.
       Date start = new Date();
 
-      // Each pass builds a new converter from the factory but passes it the same inSrc and outSrc
-      // objects.
-      while (loopCount-- > 0)
-      {
+      // Each pass builds a new converter from the factory. Buffered standard input gets a fresh
+      // source per pass; any other inSrc, and outSrc, are the same objects on every pass.
+      for (int pass = 0; pass < runs; pass++)
+      {
+        if (stdinData != null)
+        {
+          inSrc = new StreamSource(new ByteArrayInputStream(stdinData));
+        }
+        long passStart = System.currentTimeMillis();
+
         // Do it
         if (convToXML)
         {
@@ -222,6 +253,7 @@
           SchemaGenerator schemaGenerator = cf.newSchemaGenerator(converterName);
           schemaGenerator.getSchema(inSrc, outSrc);
         }
+        passMillis[pass] = System.currentTimeMillis() - passStart;
       }
 
       Date finish = new Date();
@@ -231,6 +263,11 @@
         // prints as 1.234 and 2000 ms as 2.
         System.err.println("Duration in seconds = " +
             new DecimalFormat("0.####").format((finish.getTime()-start.getTime())/1000.) );
+        // With more than one run, a breakdown per pass follows the total on standard error.
+        if (runs > 1)
+        {
+          CmdLine.reportPasses(passMillis);
+        }
       }
     }
     catch (IOException ioe)
@@ -255,8 +292,61 @@
     System.err.println("        /schema  /converter <name> /in <filename> [/out <filename>]");
     System.err.println("To read from the standard input, use /in -");
     System.err.println("To write to the standard output, omit the /out parameter");
+    System.err.println("To repeat the operation, add /times <count>; to report the duration, add /timer");
+    System.err.println("With /timer and more than one run, the first, fastest, slowest, median and");
+    System.err.println("average passes are reported as well");
     // Exit status 1 marks a usage error.
     System.exit(1);
+  }
+
+  /**
+   * Reads the whole stream into memory, so that repeated runs can each get a fresh copy of input
+   * that can be read only once.
+   */
+  private static byte[] readFully(InputStream in) throws IOException
+  {
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    byte[] chunk = new byte[8192];
+    int n;
+    while ((n = in.read(chunk)) != -1)
+    {
+      buf.write(chunk, 0, n);
+    }
+    return buf.toByteArray();
+  }
+
+  /**
+   * Prints the per-pass breakdown of a repeated run on standard error, in seconds with the same
+   * format as the total duration. The first pass usually includes class loading and warm-up, so
+   * the average is also given without it.
+   */
+  private static void reportPasses(long[] passMillis)
+  {
+    int n = passMillis.length;
+    if (n < 2)
+      return;
+
+    DecimalFormat df = new DecimalFormat("0.####");
+    long[] sorted = (long[])passMillis.clone();
+    Arrays.sort(sorted);
+
+    long total = 0;
+    for (int i=0; i<n; i++)
+    {
+      total += passMillis[i];
+    }
+
+    // For an even count the median is the mean of the two middle passes.
+    double median = (n % 2 == 1) ? sorted[n/2] : (sorted[n/2-1] + sorted[n/2]) / 2.;
+
+    System.err.println("Runs = " + n);
+    System.err.println("First pass in seconds = " + df.format(passMillis[0]/1000.));
+    System.err.println("Fastest pass in seconds = " + df.format(sorted[0]/1000.));
+    System.err.println("Slowest pass in seconds = " + df.format(sorted[n-1]/1000.));
+    System.err.println("Median pass in seconds = " + df.format(median/1000.));
+    System.err.println("Average pass in seconds = " + df.format(total/(double)n/1000.));
+    System.err.println("Average after first pass in seconds = " +
+        df.format((total-passMillis[0])/(double)(n-1)/1000.));
   }
   
   /**
